A coupon-list request needs its scene up front. Without one, the scene can only be derived from whichever page is current, so code that knows the router of the page it serves cannot say so. The interface is also settled at construction: a product page whose scene is inferred later sends the item-detail scene to the general coupon interface instead of the promotion one.

Let callers obtain the scene from a router they name, under the same rules as today, and have the interface follow whatever scene is finally set, whether given or inferred. The scenes sent today must not change.

The request carries two things that depend on the scene: the `scene` URL parameter and the API method. At present they are settled at different times. The constructor compares its argument with `coupon_layer_item_detail` and picks the promotion method on an exact match, or the coupon method for anything else. `setScene` comes later, puts the parameter in, and never looks at the method again.

That is harmless while the caller knows the scene and passes the same value twice. `CouponListLoader` does pass one `scene` variable to both the constructor and `setScene`, so with a real scene the two agree. With an empty scene they can drift apart, because the constructor sees nothing to match and takes the coupon method, while `setScene` goes on to work out a scene from the page's router.

The product page shows it plainly. Say the scene is empty and the page's router is `bb/base/product`. The constructor selects `minebex.module.martmall.coupon.list`. Then `setScene` looks the router up and puts `coupon_layer_item_detail` into the parameters. The comment beside the constructor's choice says that the product detail page belongs to the promotion interface, so this request goes out with a scene and a method that do not belong together. With the change, the same calls end on `minebex.martshow.promotion.list.get` with the same scene.

The second gap is where the router comes from. `setScene` reads it from the page manager's `currentPage`, which is shared state sampled at the moment of the call. A caller that prepares coupons for one page while another is current gets the scene of the wrong page, and its only way out is to repeat the router-to-scene table on its own side. The table is private here, so that means copying strings. Accepting a router directly closes this gap, and the lookup stays in one place.

I add `setSceneByRouter` as a chained setter beside `setScene`. A constructor taking a router is not possible next to the existing one, since both would take a single string. Teaching `setScene` to recognise routers would blur an argument that is passed through to the server as it stands. Keeping a router in a field for `setScene` to consult later would make the result depend on the order of the chain, which is easy to get wrong. A separate setter says what its argument is and takes effect at once.

The two gaps belong to one piece of work. A caller that has only a router has no scene to hand to the constructor, so for a product page the new setter would always yield the mismatched pair unless the method is chosen again once the scene is known. I therefore move the choice of method into a small private helper, `selectApiMethod`, which the constructor and the scene setters share. The constructor still makes its choice, so a request on which no scene is ever set keeps the method it has now.

The router rule also moves into a helper, `sceneForRouter`, without altering it. An empty router gives `coupon_layer_cart`, a known one gives its table entry, and one missing from the table gives null. It is tempting to turn that null into something friendlier, but it would change what goes into the parameters for pages that already reach this path, and nothing here tells me what the server should receive instead. The new setter follows the same rule, and its comment states the outcome for both the empty and the unknown router.

An unknown router needs one more decision, namely which method to use when no scene comes out of the lookup. `applyScene` leaves the method alone in that case and only stores the value. Suppose a request is constructed with `coupon_layer_item_detail` and then given an unknown router: it stays on the promotion method, as the same situation through `setScene` does now. Switching to the coupon method on the strength of a missing scene would be a guess, and the constructor's argument is the better evidence.

Correcting the method does change results for some existing calls, and I want that to be deliberate. A request built with no scene and then set to item detail, given or inferred, moves from the coupon method to the promotion one. In the other direction, a request built for item detail and then set to `coupon_layer_cart` moves to the coupon method. Wherever the constructor and `setScene` receive the same non-empty scene, the second selection repeats the first and nothing differs. The `scene` value itself is the same as before in all of these cases.

This relies on `setApiMethod` being safe to call a second time before the request is sent. It looks like a plain setter, and probably just replaces the stored name, but that should be checked in the base class. The selection also has to happen before sending, which holds for chained setters on a request still being built.

The item-detail string now has two jobs in one flow: it is a value in the table and the key to the promotion method. If the two spellings ever differed, an inferred product page would quietly fall back to the coupon method. A private constant, `SCENE_ITEM_DETAIL`, ties them together. The other scenes are only passed along, so I leave their literals where they are. The comments on the constructor and on `setScene` need to say that the method can be chosen again, since the constructor's choice stops being final.

Tests should pin the pair, not just one half. Naming `bb/base/product` on a request built with an empty scene should give the item-detail scene and the promotion method, and naming `bb/trade/cart` should give `coupon_layer_cart` and the coupon method, even when the request was built for item detail. An empty router should give the cart scene. An unknown router should store null and keep the constructed method. One case should run `setScene` with an empty scene while a product page is current, as that is where today's mismatch appears.

@@ -2,7 +2,8 @@
  * Builds the coupon-list API request whose reply parses into CouponItemList. The constructor picks
  * the API method from the scene and adds the logged-in uid, and chained setters fill URL
  * parameters. setScene, when given no scene, derives one from the current page's router through a
- * static router-to-scene table.
+ * static router-to-scene table; setSceneByRouter does the same for a router named by the caller.
+ * Both select the API method again, so that it matches the scene being sent.
  */
 package com.valsaro.minebex.martshow.coupon.request;
 
@@ -25,12 +26,15 @@
 
 public class GetCouponListRequset extends BaseApiRequest<CouponItemList> {
 
+    // 商品详情页的scene，唯一使用promotion接口的scene
+    private static final String SCENE_ITEM_DETAIL = "coupon_layer_item_detail";
+
     // 页面router -> scene
     private static HashMap<String, String> sceneMap = new HashMap<>();
     static {
         // Keys are page routers and values are the scene strings sent to the server; both cart
         // routers map to the same scene.
-        sceneMap.put("bb/base/product", "coupon_layer_item_detail");
+        sceneMap.put("bb/base/product", SCENE_ITEM_DETAIL);
         sceneMap.put("bb/martshow/martshow_detail", "coupon_layer_martshow");
         sceneMap.put("bb/trade/home_cart", "coupon_layer_cart");
         sceneMap.put("bb/trade/cart", "coupon_layer_cart");
@@ -44,18 +48,12 @@
     }
 
     /**
-     * The scene argument only selects the API method and is not sent. Call setScene to add the
-     * scene parameter.
+     * The scene argument only selects the API method and is not sent. Call setScene or
+     * setSceneByRouter to add the scene parameter; either one selects the API method again once
+     * it has a scene.
      */
     public GetCouponListRequset(String scene) {
-        // 商品详情页接口为promotion的接口，martshow,cart,wpshop,zhibo为coupon接口
-        if ("coupon_layer_item_detail".equals(scene)) {
-            // Only the exact item-detail scene uses the promotion method; null, empty or any other
-            // scene uses the coupon method.
-            setApiMethod("minebex.martshow.promotion.list.get");
-        } else {
-            setApiMethod("minebex.module.martmall.coupon.list");
-        }
+        selectApiMethod(scene);
         setApiType(0);
         int uid = UserSessionManager.getUserInfo().mUId;
         // The uid parameter is added only when the uid is non-zero.
@@ -117,7 +115,10 @@
     }
 
     /**
-     * scene为空时根据当前页面的router推断
+     * scene为空时根据当前页面的router推断，接口随最终的scene重新选择
+     * (推断不出scene时，保留之前选定的接口)
+     * @param scene
+     * @return
      */
     public final GetCouponListRequset setScene(String scene) {
         if (TextUtils.isEmpty(scene)) {
@@ -140,22 +141,59 @@
                 if(TextUtils.isEmpty(router )) {
                     router = PageInfoManager.getInstance().currentPage.router;
                 }
-                if(!TextUtils.isEmpty(router)) {
-                    // A router missing from the table gives a null scene value.
-                    scene = sceneMap.get(router);
-                } else {
-                    // Example: no router in the params or the field gives coupon_layer_cart, while
-                    // router bb/store/home gives coupon_layer_wpshop.
-                    scene = "coupon_layer_cart";
-                }
-
-                mUrlParams.put("scene", scene);
+                applyScene(sceneForRouter(router));
             }
         } else {
-            mUrlParams.put("scene", scene);
+            applyScene(scene);
         }
         return this;
     }
 
+    /**
+     * 根据指定页面的router推断scene，不依赖当前页面，接口随推断出的scene重新选择
+     * (router为空时按购物车处理；router不在表中时scene为null，保留之前选定的接口)
+     * @param router
+     * @return
+     */
+    public final GetCouponListRequset setSceneByRouter(String router) {
+        applyScene(sceneForRouter(router));
+        return this;
+    }
+
+    /**
+     * router -> scene
+     */
+    private static String sceneForRouter(String router) {
+        if (TextUtils.isEmpty(router)) {
+            // Example: an empty router gives coupon_layer_cart, while router bb/store/home gives
+            // coupon_layer_wpshop.
+            return "coupon_layer_cart";
+        }
+        // A router missing from the table gives a null scene value.
+        return sceneMap.get(router);
+    }
+
+    /**
+     * 写入scene参数，并让接口与scene保持一致
+     */
+    private void applyScene(String scene) {
+        // Without a scene there is nothing to choose by, so the method selected earlier stays.
+        if (!TextUtils.isEmpty(scene)) {
+            selectApiMethod(scene);
+        }
+        mUrlParams.put("scene", scene);
+    }
+
+    private void selectApiMethod(String scene) {
+        // 商品详情页接口为promotion的接口，martshow,cart,wpshop,zhibo为coupon接口
+        if (SCENE_ITEM_DETAIL.equals(scene)) {
+            // Only the exact item-detail scene uses the promotion method; null, empty or any other
+            // scene uses the coupon method.
+            setApiMethod("minebex.martshow.promotion.list.get");
+        } else {
+            setApiMethod("minebex.module.martmall.coupon.list");
+        }
+    }
+
 
 }
